Group labels for weeks, two-week periods, half months, quarters, half years and AM/PM halves show only where the period starts. A quarter therefore reads like a single month and a week like a single day. Callers that want it should be able to ask, when creating the formatter, for labels giving both the start and the last day, month or hour of such periods. Labels that already name their whole period stay single, and existing callers keep start-only labels. The quarter start must also be right for 31 May, which is currently labelled as May instead of April.

The format method moves the shared calendar to the start of the period and returns one formatted instant. Nothing in that return value says how long the period is. For a period whose length equals the finest unit in the text, that is enough. For a quarter or a week it is not: the text is the first month or the first day, and a reader cannot tell it from a label for just that month or day.

The information needed for a fuller label is already at hand. After truncation the calendar stands on the start, and the same DateFormat can render a second instant. So I format the start, move the same calendar forward to the last unit of the period, and format again. The two texts are joined with a plain hyphen between spaces. No second calendar or second pattern is needed, and both ends share the time zone and the locale's style.

I want this to be a choice made once, at construction. The text is probably used for chart categories or similar labels, where a longer string costs space, so it must not change for code that never asked for it. The existing constructor stays and passes false to a new one that takes the choice as a second argument. A separate formatting method would also work, but then every place that calls format would need to know which variant it wants. The chosen value is final, so it cannot flip between two labels of the same axis.

Not every period benefits. A day, a month, a year, a second, a minute or an hour is already named by its own text, and a range there would only repeat itself. The step that moves the calendar therefore returns a boolean: true when it has moved to an end, false when the single text suffices. With false, format returns the start exactly as it does for a caller without the option.

The end has to be inclusive. If I showed the start of the following period, a first-quarter label would run from January to April and overlap its neighbour. So a week adds 6 days, a quarter 2 months and a half year 5 months. A first half month ends on day 15, and a second one ends on the actual last day of its month. For February 2024 the second half therefore ends on the 29th, and in 2023 on the 28th.

Two-week periods need more care. The constructor sets the minimal days in the first week to 1, and the parity of the week number decides where a period begins, with odd weeks opening one. In a year that has a week 53, that odd week opens a period, but the next week is week 1, which is odd as well and opens another. Adding a flat 13 days would run the label into the neighbour. I step 7 days ahead and look at the week number: if it is odd, the period is a single week and I go back one day, otherwise I add 6 more.

With Sunday as first day, 28 December 2022 shows this. Its week starts on 25 December and is week 53. Seven days later is 1 January 2023, week 1, so the end becomes 31 December 2022. A flat 13 days would have given 7 January 2023. An ordinary pair starting on 1 January 2023 goes to 8 January, finds week 2, and ends on 14 January.

The AM/PM half is handled by setting the HOUR field to 11 instead of adding 11 hours. HOUR counts within the half day, so the morning ends at 11 and the afternoon at 23 on the 24-hour clock. Adding elapsed hours could land one hour off on a day when the clock changes, and setting the field avoids that.

While working out the quarter I find that its start is wrong for one day of the year. The branch for months below 6 sets only the month to 3, which is April, and leaves the day alone. For 31 May that asks a lenient calendar for 31 April, which rolls over to 1 May. A range built on that start would run from May to July. April is the only quarter start with 30 days; January, July and October have 31, so no other branch can overflow.

I set the day to 1 in that branch before setting the month. Under the present lines 31 May 2024 ends up on 1 May 2024 and, in a month and year form, reads 05/2024. With the day set it lands on 1 April 2024 and reads 04/2024, and with the option on it reads 04/2024 - 06/2024. This corrects the start-only label too, and it is the one difference an existing caller can notice. Leaving it wrong there while ranges get it right would give the same date two different quarters.

Other starts may still carry a late day of the month into the end step. 31 October plus 2 months is 31 December, and 31 July plus 2 months is 30 September, because add pins the day to the length of the target month instead of rolling over. The same holds for the half year, where 31 January plus 5 months gives 30 June. Since these labels show months, the pinned day never matters.

Tests should pin the start-only text of the old constructor for each period, with 31 May as the deliberate exception. With the option on, they should cover a plain week, a normal two-week pair, the week 53 case, both halves of a leap and a non-leap February, all four quarters from their last days, both half years, and morning and afternoon for a time field and a date-time field. One more check should show that day, month and year labels are the same with and without the option, and that a null date still gives null.

@@ -17,6 +17,11 @@
 public class GroupDateFormatter {
 
     /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Cached between calls and rebuilt only when the period or the field name changes.
      */
     private DateFormat dateFormat;
@@ -34,13 +39,29 @@
     private final Calendar calendar;
 
     private final Locale locale;
+
+    /**
+     * True if periods that are longer than the unit shown by their format get a start and an end.
+     */
+    private final boolean showPeriodEnd;
+
+    /**
+     * Create an instance of GroupDateFormatter that shows only the start of each period.
+     * @param formatingProperties contains time zone, first week of day and locale information
+     */
+    public GroupDateFormatter( FormatingProperties formatingProperties ) {
+        this( formatingProperties, false );
+    }
 
     /**
      * Create an instance of GroupDateFormatter.
      * @param formatingProperties contains time zone, first week of day and locale information
-     */
-    public GroupDateFormatter( FormatingProperties formatingProperties ) {
+     * @param showPeriodEnd true to show start and end of weeks, two week periods, half months,
+     *        quarters, half years and AM/PM half days; false to show only the start
+     */
+    public GroupDateFormatter( FormatingProperties formatingProperties, boolean showPeriodEnd ) {
         super();
+        this.showPeriodEnd = showPeriodEnd;
         calendar = Calendar.getInstance( formatingProperties.getTimeZone(), formatingProperties.getLocale() );
         int firstDayOfWeek = formatingProperties.getFirstDayOfWeek();
         // Only Calendar.SUNDAY (1) through SATURDAY (7) are taken; other values keep the locale's
@@ -49,7 +70,7 @@
             calendar.setFirstDayOfWeek( firstDayOfWeek );
         }
         // Week 1 is the week containing January 1. The week parity for two-week periods in
-        // truncateToPeriod depends on this.
+        // truncateToPeriod and moveToPeriodEnd depends on this.
         calendar.setMinimalDaysInFirstWeek( 1 );
         locale = formatingProperties.getLocale();
     }
@@ -58,7 +79,7 @@
      * Formats the date and truncates it according to the date period of the group
      * @param group contains date period, field type and locale information
      * @param date to truncate and format
-     * @return the formatted date
+     * @return the formatted date, followed by the end of the period if this formatter shows it
      */
     public String format( Group group, Date date ) {
         if( group == null ) {
@@ -81,7 +102,11 @@
         // Only the calendar is changed; the given date stays untouched.
         truncateToPeriod( date, datePeriodRange );
 
-        return dateFormat.format( calendar.getTime() );
+        String start = dateFormat.format( calendar.getTime() );
+        if( !showPeriodEnd || !moveToPeriodEnd( datePeriodRange ) ) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + dateFormat.format( calendar.getTime() );
     }
 
     /**
@@ -194,6 +219,8 @@
             if( month < 3 ) {
                 calendar.set( Calendar.MONTH, 0 );
             } else if( month < 6 ) {
+                // April is the only quarter start with 30 days, May 31 would roll over to May 1.
+                calendar.set( Calendar.DAY_OF_MONTH, 1 );
                 calendar.set( Calendar.MONTH, 3 );
             } else if( month < 9 ) {
                 calendar.set( Calendar.MONTH, 6 );
@@ -230,6 +257,51 @@
             // The other periods are left unchanged; their format resolution hides finer fields.
             default:
             break;
+        }
+    }
+
+    /**
+     * Moves the calendar from the start of a period to the last day, month or hour inside it.
+     * The calendar must have been truncated to the same period before.
+     * @param datePeriodRange the date period of the group
+     * @return false if the formatted start already names the whole period; the calendar is not moved then
+     */
+    private boolean moveToPeriodEnd( int datePeriodRange ) {
+        switch( datePeriodRange ) {
+            case 1:
+            // end of the week
+            calendar.add( Calendar.DAY_OF_YEAR, 6 );
+            return true;
+            case 2:
+            // end of the two week period
+            calendar.add( Calendar.DAY_OF_YEAR, 7 );
+            // Week 53 is followed by week 1, which begins its own period. Such a period has only
+            // one week.
+            boolean startsNextPeriod = (calendar.get( Calendar.WEEK_OF_YEAR ) % 2) != 0;
+            calendar.add( Calendar.DAY_OF_YEAR, startsNextPeriod ? -1 : 6 );
+            return true;
+            case 3:
+            // end of the half month
+            if( calendar.get( Calendar.DAY_OF_MONTH ) < 16 ) {
+                calendar.set( Calendar.DAY_OF_MONTH, 15 );
+            } else {
+                calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+            }
+            return true;
+            case 5:
+            // last month of the quarter, the format shows no days
+            calendar.add( Calendar.MONTH, 2 );
+            return true;
+            case 6:
+            // last month of the half year, the format shows no days
+            calendar.add( Calendar.MONTH, 5 );
+            return true;
+            case 11:
+            // last hour of the AM or PM half day
+            calendar.set( Calendar.HOUR, 11 );
+            return true;
+            default:
+            return false;
         }
     }
 
